On the room 5 phone close-up there is no way to undo a wrong digit. The display only resets when a seventh digit is pressed, and then it keeps that digit as the start of the next attempt. A player who makes a mistake and types the correct six-digit code straight away can never get it accepted. They have to work out how many filler presses the rollover needs. The keypad should offer a clear key that empties the display at any time, so an attempt can simply be restarted. Like the other keys, it should disappear once the code is accepted.

The keypad is the `Phone` group. Each of the ten digit actors appends its digit to `clickedNumber` and calls `checkPass`. The label's `act` override redraws that string every frame. `checkPass` accepts only an exact match on "534341". Otherwise, when the length reaches 7, it keeps `clickedNumber.substring(6)`, which is the seventh digit. Apart from the success branch, nothing else shortens the string, so a wrong press can only be worked off by typing forward.

That rollover is what makes a mistake costly. Take a player who presses 9 by accident and then types the code. After 9, 5, 3, 4, 3, 4 the string is "953434", six characters, and it fails. The final 1 makes "9534341", which is trimmed to "1". If they now type the code again from the start, "1" plus 5, 3, 4, 3, 4 gives "153434", which fails. The closing 1 trims it back to "1" again. The correct sequence never lines up. The only way out is five filler digits, so that the code's opening 5 arrives as the seventh press and becomes the kept digit. A player has no reason to guess that.

I want a clear key that sets `clickedNumber` to "" at any moment. With it, the same player presses 9, then clear, and the string is empty. Then 5, 3, 4, 3, 4, 1 produce "534341", and `checkPass` accepts it on the sixth press. Because the label reads `clickedNumber` in `act`, emptying the string is enough to blank the display on the next frame. The handler does not need to touch the label, which matches how the digit keys work.

I considered a backspace that drops only the last digit. A full clear fits the rollover model better. The rollover already treats attempts as whole units, and an old-style phone keypad has no obvious backspace key to hit. I also considered clearing automatically after six wrong digits instead of keeping the seventh. That would change the existing rollover behaviour, which the header comment describes. It would also still leave players unable to fix a mistake in the middle of an attempt. So the rollover stays exactly as it is, and the clear key is an addition.

For the position I follow the grid the comment already documents. The 7 key is at x 519, y 68 and the 0 key is at x 560, y 28. The free slot left of 0 is therefore x 519, y 28, where a phone keypad usually draws its star key. It gets the same 40-by-40 size as the others. The drawn background probably shows a key there, but that still has to be checked against the image. The layout comment currently says 0 sits alone at y 28, which will no longer be true, so I reword it. The header comment's "ten invisible 40-by-40 hit areas" and its description of how wrong entries restart also need updating.

For feedback, the handler plays a key sound through `SoundManager.play` like the digit keys. It also plays the tick through `GameMain.getGame().getSoundManager().playTik()`, the same call `checkPass` makes, so every press still ticks. It deliberately does not call `checkPass`, since there is nothing to check after emptying the string. I keep a separate `numClear` field next to the digit actors. The key is added before the label, so the label still draws last.

The edge case that matters is after success. `checkPass` sets `clickedNumber` to "5377" and starts the blinking task. It relies on removing every key so that nothing can overwrite that text. If the clear key stayed, one press would blank the reward display, so `checkPass` must also remove `numClear`. Pressing clear on an already empty display is harmless: the string stays "". Pressing it before the coin is used is impossible, because the whole `Phone` group is only attached by the final layer's click handler.

A test should pin down a few behaviours. Clear followed by the six code digits sets `bingo` and shows "5377". Clear in the middle of an attempt discards only the digits typed so far. The seven-digit rollover still leaves the last digit when clear is not used. After success, the clear key is no longer a child of the group.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone close-up; once the player uses the "cent" inventory item on its slot area, it adds
- * a keypad of ten invisible 40-by-40 hit areas over the drawn keys. Each key press plays a sound,
- * appends its digit to a shared string and runs the code check, while a label redraws that string
- * every frame. Entering the fixed six-digit code consumes the "paper" item and replaces the
- * display with another digit string that blinks once per second. It also removes all the keys.
- * Wrong entries roll over, so a seventh digit begins a new attempt.
+ * a keypad of ten invisible 40-by-40 digit areas plus a clear key over the drawn keys. Each digit
+ * press plays a sound, appends its digit to a shared string and runs the code check, while a label
+ * redraws that string every frame. Entering the fixed six-digit code consumes the "paper" item and
+ * replaces the display with another digit string that blinks once per second. It also removes all
+ * the keys. Wrong entries roll over, so a seventh digit begins a new attempt, and the clear key
+ * empties the display at any time so an attempt can be restarted.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -72,6 +73,11 @@
         private BitmapFont bitmapFont;
         private Label label;
         private Actor num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
+        /**
+         * Key that discards the digits typed so far, so a mistyped attempt can be restarted
+         * without typing through the seven-digit rollover.
+         */
+        private Actor numClear;
         private boolean bingo;
 
         {
@@ -95,7 +101,8 @@
             label.setPosition(484, 382);
 
             // Keys use scene coordinates with y pointing up. Keys 1-3 sit at y 149, 4-6 at y 108
-            // and 7-9 at y 68, with 0 alone at y 28. Their columns start near x 518, 559 and 599.
+            // and 7-9 at y 68, with 0 at y 28 and the clear key left of it. Their columns start
+            // near x 518, 559 and 599.
             num1 = new Actor();
             num1.setBounds(517, 149, 40, 40);
             num1.addListener(new ClickListenerMod() {
@@ -242,6 +249,23 @@
                     System.out.println("0");
                     clickedNumber += "0";
                     checkPass();
+                    super.clicked(event, x, y);
+                }
+            });
+
+
+            numClear = new Actor();
+            numClear.setBounds(519, 28, 40, 40);
+            numClear.addListener(new ClickListenerMod() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundManager.play("numb1");
+                    System.out.println("clear");
+                    // Emptying the string is enough: the label's act override shows the blank
+                    // display on the next frame.
+                    clickedNumber = "";
+                    GameMain.getGame().getSoundManager().playTik();
                     super.clicked(event, x, y);
                 }
             });
@@ -258,6 +282,7 @@
             addActor(num8);
             addActor(num9);
             addActor(num0);
+            addActor(numClear);
             addActor(label);
 
         }
@@ -311,6 +336,7 @@
                 removeActor(num7);
                 removeActor(num8);
                 removeActor(num9);
+                removeActor(numClear);
 
             } else if (clickedNumber.length() == 7)
                 // A digit after six wrong ones starts the next attempt.
